In the French (Belgium) internal resources bundle, three keys do not match their names: the editable combo box title is stored under "EDITABLE_COMBOBOX ", and the text entry description and the separator keys end in spaces. Any lookup that uses the plain key name misses this bundle. It then gets another language's text or a MissingResourceException. Lookups by the plain names should return the French texts, and lookups through the existing constants must keep working.

Three constants here hold key strings that differ from their names. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. contents_ is keyed through these constants, so only the exact spaced strings resolve in this bundle. The comments admit this and warn readers to use the constants. Code that looks the keys up by their plain names gets nothing from this bundle. This probably includes code written against the other locale bundles, where the names likely match the keys. Take getString("ALT_TEXT_SEPARATOR") with an fr_BE locale. Today it falls through to the parent bundles, so it returns non-French text or throws MissingResourceException. getString("FDA_TITLE_EDITABLE_COMBOBOX") behaves the same way.

The obvious fix is to change the three constant values to their plain names. That would change the public keys, though. Other code uses these constants directly: a test reads rb.getString(WclInternalResources_fr_BE.FDA_TITLE_EDITABLE_COMBOBOX) and expects the French text. Anything else that holds the spaced strings, for example compiled against the old values, would stop resolving. I want both spellings to work, so I keep the constants and the existing entries as they are. I add three alias entries at the end of contents_, keyed by the literal plain names "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". Each alias carries the same text as its spaced twin. ListResourceBundle treats these as separate keys, so nothing collides.

After the change, getString("ALT_TEXT_SEPARATOR") returns "s\u00E9parateur" from this bundle. getString(ALT_TEXT_SEPARATOR), which is the string with the three spaces, still returns "s\u00E9parateur" as before. getString("FDA_TITLE_EDITABLE_COMBOBOX") now returns "Liste d'\u00E9l\u00E9ments" instead of missing. The lookup through the constant, "EDITABLE_COMBOBOX ", gives the same text it gives today. Every other entry keeps its text and its order.

The texts now appear twice each, so they can drift apart. I mark the alias block with a comment asking that each pair be kept identical. I also correct every comment this makes false. The combo box constant's comment says a plain-name lookup finds nothing here and falls through or throws. The text entry comment says only the spaced string matches. The separator comment presents the constant as the only working spelling. The doc comment on contents_ says entries are keyed through the constants, which the aliases break. All four must now describe the second spelling.

This bundle's key set grows by three. A key-consistency test over the bundle classes probably compares key sets between locales, and that still has to be checked against the new keys. A test should pin down three things for the fr_BE bundle. Each plain name returns the same string as its spaced constant. The existing assertions through the constants still hold. The aliases return the exact French texts, including the accented characters.

@@ -37,22 +37,23 @@
    public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";   
    /**
     * The key string differs from the constant name: it is "EDITABLE_COMBOBOX " with a trailing
-    * space. A lookup by the literal "FDA_TITLE_EDITABLE_COMBOBOX" therefore finds nothing here and
-    * falls through to the parent bundles, or throws MissingResourceException if none has it.
+    * space. contents_ also holds the same text under the plain name "FDA_TITLE_EDITABLE_COMBOBOX",
+    * so a lookup by either string resolves in this bundle.
     */
    public static final String  FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";   
    public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
    public static final String FDA_TITLE_EDITABLE_TEXTENTRY  = "FDA_TITLE_EDITABLE_TEXTENTRY"; 
    /**
-    * The key ends in a space, so only the exact string with that space, as this constant holds it,
-    * matches the entry in contents_.
+    * The key ends in a space. contents_ also holds the same text under the plain name
+    * "FDA_TEXT_EDITABLE_TEXTENTRY", so both this constant and the plain name resolve.
     */
    public static final String FDA_TEXT_EDITABLE_TEXTENTRY  = "FDA_TEXT_EDITABLE_TEXTENTRY ";
    public static final String  TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
    public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
    public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
    /**
-    * The key carries three trailing spaces; use the constant rather than retyping the name.
+    * The key carries three trailing spaces. contents_ also holds the same text under the plain
+    * name "ALT_TEXT_SEPARATOR", so a lookup by either string resolves.
     */
    public static final String ALT_TEXT_SEPARATOR   = "ALT_TEXT_SEPARATOR   "; 
    public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -67,8 +68,9 @@
     
    /**
     * All values are plain Strings, so getString serves every key. Entries are keyed through the
-    * constants, which is why the spaced keys above still resolve. TEXT_NOTEBOOK_GO_BUTTON keeps
-    * the English word "Go".
+    * constants, which is why the spaced keys above still resolve. The last three entries repeat
+    * the texts of the spaced keys under their plain names; keep each pair identical.
+    * TEXT_NOTEBOOK_GO_BUTTON keeps the English word "Go".
     */
    private static final Object[][] contents_ = {
       {FDA_TITLE_OK_BUTTON, "Bouton OK"},
@@ -95,7 +97,11 @@
       {TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Afficher uniquement les \u00E9l\u00E9ments s\u00E9lectionn\u00E9s"},
       {ALT_TEXT_SEPARATOR   , "s\u00E9parateur"} ,
       {TEXT_BH_CONTENTFRAME_TITLE, "Contenu des bulles d'aide"},
-      {TEXT_TE_AUTO_COMPLETION_IFRAME, "Cadre de saisie automatique"}
+      {TEXT_TE_AUTO_COMPLETION_IFRAME, "Cadre de saisie automatique"},
+      // Plain-name aliases for the spaced keys above; the texts must match theirs exactly.
+      {"FDA_TITLE_EDITABLE_COMBOBOX", "Liste d'\u00E9l\u00E9ments"},
+      {"FDA_TEXT_EDITABLE_TEXTENTRY", "Tapez le nouvel \u00E9l\u00E9ment \u00E0 ajouter \u00E0 la liste d\u00E9roulante."},
+      {"ALT_TEXT_SEPARATOR", "s\u00E9parateur"}
    };
 }
 
